The budget classes clean every amount field with the same long chain of three character replacements, copied six times across two classes. If the cleaning rule ever changes, for example to drop another currency mark, each copy has to be found and edited by hand, and one missed copy would leave budget figures cleaned inconsistently. The cleaning rule should live in one place while producing exactly the same values.

Today `ProjectBudgetParam.fromJson` reads `budgetUsage`, `projectBudget` and `monthBudget`, and `ProjectBudgetUsageList.fromJson` reads `amountTypeBudget`, `amountTypeMonthBudget` and `budgetUsage`. Each of the six reads is the same expression: `ServerJsonUtils.getString(jsonObj, key)` followed by `.replaceAll(",", "")`, `.replaceAll(" ", "")` and `.replaceAll("元","")`. Only the key differs. The explanation of why the chain is safe sits in a comment inside the first class, and the second class has to point back at it with "Uses the same stripping as ProjectBudgetParam". The duplication is what makes this fragile: the rule is stated six times and explained once.

I want one private static method in the outer class, `stripAmount(JSONObject jsonObj, String key)`, that does the read and the three replacements and returns the result. Static nested classes can call a private static method of their enclosing class, so both budget classes can use it without widening its visibility. I keep `replaceAll` with the same patterns in the same order rather than switching to `replace`. Each pattern is a single literal character, so the two would behave the same, but keeping the exact call leaves no room for doubt about equal output. I also considered a helper that takes an already read string, but the read and the cleaning always come together here, so taking the object and the key removes more repetition. I declare `throws Exception` to match the `fromJson` methods that call it.

The explanatory comment moves onto the helper's javadoc, since that is where the rule now lives. The comment in `ProjectBudgetUsageList` still holds in spirit, so I only reword it to name the shared method. No field names, JSON keys or public members change. Callers such as the screen that reads `mReq.projectBudgetParam.budgetHandling` do not touch these amounts in a different way, and the field values come out identical.

For example, `"projectBudget": "12,500 元"` gives `"12500"` both before and after: the comma is removed, then the space, then the yuan sign. `"amountTypeMonthBudget": "3,000 元"` gives `"3000"` both ways. The edge cases also stay the same. A value with no separators, such as `"800"`, passes through unchanged. If `getString` yields something that makes the chain throw, it still throws at the same key, in the same order of fields, because the helper calls the chain exactly as before.

A test should feed both classes a JSON object whose six amount keys carry commas, spaces and the yuan sign, and check that the cleaned strings match the current ones character for character. It should include one amount that is already plain digits, so that the helper is shown not to alter values that need no cleaning.

@@ -458,13 +458,20 @@
 			budgetBillingWay = ServerJsonUtils.getString(jsonObj, "budgetBillingWay");
 			budgetTimePeriod = ServerJsonUtils.getString(jsonObj, "budgetTimePeriod");
 			budgetType = ServerJsonUtils.getString(jsonObj, "budgetType");
-			// The replacements remove commas, spaces and the yuan sign "元" in that order, so
-			// "12,500 元" becomes "12500" and can be parsed as a number later. Each pattern is a
-			// single literal character, so using it as a regex has no side effects.
-			budgetUsage = ServerJsonUtils.getString(jsonObj, "budgetUsage").replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
-			projectBudget = ServerJsonUtils.getString(jsonObj, "projectBudget").replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
-			monthBudget = ServerJsonUtils.getString(jsonObj, "monthBudget").replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
-		}
+			budgetUsage = stripAmount(jsonObj, "budgetUsage");
+			projectBudget = stripAmount(jsonObj, "projectBudget");
+			monthBudget = stripAmount(jsonObj, "monthBudget");
+		}
+	}
+
+	/**
+	 * Reads the string under key and removes commas, spaces and the yuan sign "元" in that order,
+	 * so "12,500 元" becomes "12500" and can be parsed as a number later. Each pattern is a single
+	 * literal character, so using it as a regex has no side effects. Every budget amount in
+	 * ProjectBudgetParam and ProjectBudgetUsageList is cleaned here, so they stay consistent.
+	 */
+	private static String stripAmount(JSONObject jsonObj, String key) throws Exception {
+		return ServerJsonUtils.getString(jsonObj, key).replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
 	}
 	
 	/**
@@ -483,10 +490,10 @@
 		@Override
 		public void fromJson(JSONObject jsonObj) throws Exception {
 			amuountType = ServerJsonUtils.getString(jsonObj, "amuountType");
-			// Uses the same stripping as ProjectBudgetParam, for example "3,000 元" becomes "3000".
-			amountTypeBudget = ServerJsonUtils.getString(jsonObj, "amountTypeBudget").replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
-			amountTypeMonthBudget = ServerJsonUtils.getString(jsonObj, "amountTypeMonthBudget").replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
-			budgetUsage = ServerJsonUtils.getString(jsonObj, "budgetUsage").replaceAll(",", "").replaceAll(" ", "").replaceAll("元","");
+			// Uses stripAmount like ProjectBudgetParam, for example "3,000 元" becomes "3000".
+			amountTypeBudget = stripAmount(jsonObj, "amountTypeBudget");
+			amountTypeMonthBudget = stripAmount(jsonObj, "amountTypeMonthBudget");
+			budgetUsage = stripAmount(jsonObj, "budgetUsage");
 		}
 	}
 
